The 30-second wait before another SMS can be requested starts over whenever the login screen is recreated. Rotating the device while the code screen is open, or having the activity rebuilt after being in the background, puts the counter back to 0:30 and hides the resend icon again, even if the wait had nearly run out or already ended. The wait should pick up where it stood, and if it had already finished, resending should be available right away. It should keep its full length on a fresh launch or a new SMS request.

Today `onSaveInstanceState` stores only the state, the phone number and the country code. When the activity is recreated, `restoreState` reads those back and picks the layout with the switch. Both code layouts, `showCodeSent` and `showRegCodeInput`, call `startCountdown`. That method either restarts the existing timer or builds a new `CountDownTimer(30000, 1000)`. On a recreated activity `countDownTimer` is always null, so a fresh 30-second timer is built every time. Nothing about the old timer's progress survives, so rotation always resets the wait.

The remaining time has to travel in the same bundle as the rest of the screen state. I keep a `countdownMillisLeft` field current: it is set to the duration when a timer starts, updated in `onTick` from `millisUntilFinished`, and set to 0 in `onFinish`. `onSaveInstanceState` writes it under a new "countdown" key. When no timer exists it writes -1 instead, which means there is nothing to resume. `restoreState` reads the key with a default of -1 into `pendingCountdownMillis`. `startCountdown` uses that value once, in place of the new `COUNTDOWN_MILLIS` constant, and then resets it to -1. Because the value is consumed on first use, a later SMS request in the same activity still gets the full 30 seconds. Preferences are not involved. A cold start with no bundle behaves exactly as before.

The existing restart path in `startCountdown` calls `cancel()` then `start()` on the same object. That always reruns the timer's original length. A timer built from a restored 12-second remainder would then come back as 12 seconds instead of 30. So `startCountdown` now always cancels any existing timer and builds a new one with the chosen duration. Only one timer is still alive at a time, and `onDestroy` still cancels whatever `countDownTimer` holds. I rewrite the method's doc comment, because it promises the old restart behaviour.

There is a second obstacle in `restoreState`. When the intent lacks mode_login=true, the switch first shows a layout and then the block at the end calls `showRegCodeInput` again. That is two `startCountdown` calls. The first would consume the restored remainder and the second would throw it away with a full 30 seconds. I move the decision ahead of the switch, so state is set to 2 first and the switch's default branch shows the registration-code layout once. The final views match what the old double call produced: `showRegCodeInput` overwrote every view the earlier layouts touched. The only difference is that the flag image is no longer set on an icon that ends up GONE anyway.

After the switch I also clear `pendingCountdownMillis`. If the restored layout is phone input, no countdown is started. A stale remainder would then linger and shorten the first real countdown after the SMS request. Clearing it ties the saved value strictly to the layout being restored.

Take a rotation in state 1 with 18400 ms left. Today `showCodeSent` builds a fresh 30-second timer, and the counter jumps back to 0:30 (and then 0:29) while the resend icon stays hidden for another full half minute. With the change, the bundle carries 18400, the timer is built with that length, and the counter continues at 0:18 and counts down from there. Now take a rotation after the wait ended. `onFinish` has set `countdownMillisLeft` to 0, so 0 is saved. A `CountDownTimer` whose length is not positive calls `onFinish` straight from `start()`. That hides the counter and shows the resend icon, so `onSendSmsClicked` can proceed at once, just as before the rotation.

One limit stays: time spent while the activity does not exist is not counted. After the process is killed and restored, the wait resumes from the saved remainder rather than from wall-clock time. That errs toward a slightly longer wait, which is acceptable here. The new bundle key is local instance state only, and nothing on the server side depends on it.

A test should recreate the activity in state 1 partway through the countdown and check that the counter shows the saved remainder, not 0:30. It should also recreate after `onFinish` and check that the resend icon is visible and the counter hidden. A third case sends an SMS after restoring into phone input and checks that the countdown starts at the full 30 seconds. A fourth restores without mode_login and checks that the registration-code layout resumes the saved remainder.

@@ -111,6 +111,20 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * Time left on the running countdown, kept current by its ticks and saved with the instance
+     * state. It is 0 once the countdown has finished.
+     */
+    private long countdownMillisLeft = 0;
+    /**
+     * Remaining time read from a saved bundle, used once by the next startCountdown instead of
+     * the full length. -1 means there is nothing to resume.
+     */
+    private long pendingCountdownMillis = -1;
 
     @Override
     public void onBackPressed() {
@@ -192,11 +206,19 @@
             state = savedInstanceState.getInt("state");
             phoneNumber = savedInstanceState.getString("phone");
             countryCode = savedInstanceState.getString("country");
+            // The countdown resumes from where it stood, so recreating the activity does not
+            // reset the wait before the next resend.
+            pendingCountdownMillis = savedInstanceState.getLong("countdown", -1);
         }
 
         // A null country means none was saved, so the first country becomes the default. This
         // requires a non-empty country list.
         if (countryCode == null) countryCode = AppServices.getCountries().get(0).code;
+
+        // Unless the intent carries mode_login=true, the screen is forced into registration-code
+        // input. Deciding this before the switch shows that layout once, so the countdown is
+        // started a single time.
+        if(!getIntent().getBooleanExtra("mode_login", false)) state = 2;
 
         // States 0 and 1 have their own layouts. Any other stored value falls through to the
         // registration-code layout.
@@ -218,12 +240,9 @@
             return false;
         });
 
-        // Unless the intent carries mode_login=true, the screen is forced into registration-code
-        // input, replacing whatever layout the switch above showed.
-        if(!getIntent().getBooleanExtra("mode_login", false)) {
-            state = 2;
-            showRegCodeInput();
-        }
+        // A saved remaining time belongs to the layout restored above, so a value left unused
+        // does not carry over to a later countdown.
+        pendingCountdownMillis = -1;
     }
 
     @Override
@@ -234,6 +253,7 @@
         outState.putInt("state", state);
         outState.putString("phone", phoneNumber);
         outState.putString("country", countryCode);
+        outState.putLong("countdown", countDownTimer == null ? -1 : countdownMillisLeft);
     }
 
     @Override
@@ -563,22 +583,27 @@
     }
 
     /**
-     * A second call restarts the existing timer from 30 seconds instead of creating another timer.
+     * A second call cancels the existing timer and starts a fresh one, so only one timer runs.
+     * A remaining time restored from a saved bundle is used once in place of the full 30 seconds.
      */
     private void startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-            return;
-        }
-
-        // Counts down 30 seconds in one-second ticks and shows the remainder as m:ss.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        long duration = COUNTDOWN_MILLIS;
+        if (pendingCountdownMillis >= 0) {
+            duration = pendingCountdownMillis;
+            pendingCountdownMillis = -1;
+        }
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownMillisLeft = duration;
+
+        // Counts down in one-second ticks and shows the remainder as m:ss. A duration of 0 ends
+        // at once, which shows the resend icon straight away.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
                 // Example: 25400 ms left gives 25 seconds, so minutes is 0, secondsLow is 2 (tens
                 // digit) and secondsHigh is 5 (units digit), shown as 0:25. Printing the two
                 // digits separately keeps 0:05 padded.
+                countdownMillisLeft = millisUntilFinished;
                 int remainingSeconds = (int) (millisUntilFinished / 1000);
                 int minutes = remainingSeconds / 60;
                 int secondsLow = (remainingSeconds % 60) / 10;
@@ -590,6 +615,7 @@
             public void onFinish() {
                 // When time runs out, the counter is hidden and the resend icon appears, which
                 // lets onSendSmsClicked proceed again.
+                countdownMillisLeft = 0;
                 loginCounter.setVisibility(View.GONE);
                 loginResendSms.setVisibility(View.VISIBLE);
             }
